The drawing search result screen ignores anything the search screen it opens reports back, except the code 234 that closes it. If the search screen returns a new query with RESULT_OK, this screen keeps showing the old results. It should run that query itself, starting again from the first page, with the new text in the search bar, instead of leaving stale results on screen.

Today `onActivityResult` handles exactly one case. When `requestCode == 123 && resultCode == 234`, it calls `finish()`. Every other result from the screen opened by `StartSearchActivity` is silently dropped. That screen receives the current text under "data", so the natural way for it to hand a query back is the same key on a RESULT_OK intent. This screen has no path for that. The user comes back to results for the previous query, and the search bar still shows the old text.

Re-running the search here is cheap, because the pieces already exist. `loadSearchResultData(content)` builds the request from `page` and `Constants.ROWS`. `setAdapter` clears `lists` when `page == 1`, so resetting `page` to 1 before loading makes the new results replace the old ones rather than being appended. I put this in a small protected helper next to `loadSearchResultData`. The helper sets the bar text, resets the page and loads. A subclass or a later caller can then reuse it. I considered calling `super.onActivityResult` for unhandled codes, but the parent probably has its own handling of request 123. Forwarding would change behaviour that nobody asked to change, so results other than 234 and a query under RESULT_OK stay ignored as they are now.

Edge cases. A null intent, a missing "data" extra, or text that is only whitespace must not start a search. In those cases I do nothing, just as today. The text is trimmed before use, so the request content and the bar match what is actually searched. The 234 branch now returns right after `finish()`, so a finishing screen never also issues a request. The new branch also checks `requestCode == 123`, so results from other screens are untouched. `RESULT_OK` is the inherited Activity constant, so no import is needed.

A test should pin down a few things. A RESULT_OK intent with "data" set to "cat" calls the presenter's drawing search with content "cat" and page 1, and the bar shows "cat". A RESULT_OK with "  " or no extra triggers no request. Code 234 still finishes the screen without a request. RESULT_CANCELED still does nothing.

Example: the screen is on page 3 of results for "dog", and the search screen returns RESULT_OK with "data" = " cat ". Under the present lines nothing happens. The list still shows the three pages for "dog" and the bar still says "dog". Under the new lines the bar shows "cat", `page` becomes 1, and `fetchDrawSearchResultData` receives content "cat" at page 1. When the response arrives, `setAdapter` clears the old rows before adding the new ones. For resultCode 234 both versions simply finish.

@@ -47,6 +47,15 @@
         ((ResearchResultPresenter) presenter).fetchDrawSearchResultData(body);
     }
 
+    /**
+     * Runs a fresh search for content in this screen, starting again from page 1.
+     */
+    protected void researchInPlace(String content) {
+        etSearchBar.setText(content);
+        page = 1;
+        loadSearchResultData(content);
+    }
+
     protected void setAdapter(Object data) {
         ProgramItem body = (ProgramItem) data;
         if (page == 1) {
@@ -83,6 +92,14 @@
         // closes too.
         if (requestCode == 123 && resultCode == 234) {
             finish();
+            return;
+        }
+        // A new query handed back with RESULT_OK under "data" is searched here instead.
+        if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
+            String content = data.getStringExtra("data");
+            if (content != null && content.trim().length() > 0) {
+                researchInPlace(content.trim());
+            }
         }
     }
 
